The trainer editor can add a Pokémon to a party slot and remove one, but it cannot reorder the party. Today the only way to put a trainer's ace in the last slot, or change which Pokémon leads, is to delete team members and re-add them. A re-added Pokémon is a new random one at the NPC's level, so any per-Pokémon edits are lost. Operators need to move a party member from one slot to another. Moving it onto an occupied slot should swap the two. The editor should get the usual state reply afterwards.

The party actions in the handler are "party_add", "party_remove", "heal_party" and "edit_pokemon". Each except "heal_party", which ignores its value, takes a single slot string, which goes through parseSlot. That method trims the value, parses it as an integer and returns 0..5, or -1 for anything else. "party_add" fills the chosen slot, or the first empty one, with `PokemonProperties.Companion.parse("random level=" + lvl).create()`. "party_remove" clears a slot through `store.remove(new PartyPosition(slot))`. None of these actions changes the order of Pokémon that already exist. Any field the switch does not know reaches `default -> { return; }` and is dropped without a reply, so a client that sends a move request today gets nothing back.

That gap matters because party order is meaningful. The first slot leads the battle. "save_as_class" also walks slots 0 to PARTY_SLOT_COUNT in order when it writes the class's "pokemon" array, so the stored class keeps that order too. Working around it with remove and add is destructive. "party_add" always creates a random Pokémon, so whatever was set up through "edit_pokemon" is thrown away.

I am adding a new field, "party_move". Its value has the form "fromSlot\ntoSlot", following the "type\nargument" and "variableName\nnewValue" shapes that "interaction" and "config" already use. It is a separate field rather than an extension of "party_add" or "party_remove", because both of those already give a specific meaning to a bare slot value. Overloading them would change what existing clients get.

The semantics follow the editor's drag-and-drop model. If the target slot is empty, the Pokémon moves and the source slot becomes empty. If the target is occupied, the two Pokémon swap. Party gaps already exist, since "party_remove" leaves them, so I won't compact the party after a move. A move onto an empty slot leaves a gap behind, just like a removal. The action never creates a party. If npc.getParty() is null it does nothing, which keeps the promise on getOrCreateParty that only "party_add" attaches a party. I'll extend that comment to name the new action.

For the move itself I only use store operations the handler already relies on: store.get(int), store.set(int, Pokemon) and store.remove(PartyPosition). I take both Pokémon out before writing either slot back. That way no slot is written while another Pokémon still sits in it, and no Pokémon is set into a new slot while it still holds its old position. The sequence is: read moving and displaced, remove from, remove to if it was occupied, set to, then set from if something was displaced. I put this in a small helper, moveWithinParty. It returns early when the slots are equal or the source is empty, so no store call happens in those cases.

Parsing goes in a second helper, parseSlotPair. It looks for the first newline and returns null if there is none. It runs both halves through parseSlot, so trimming and the 0..5 bounds stay in one place, and it returns null if either half is -1. Reusing parseSlot means " 3 " still counts as 3 and "6" is still rejected, exactly as for the single-slot actions. Returning an int array keeps the helper as small as the file's other static utilities.

All of this runs inside the existing try block. If the store throws for some reason, the catch falls through to the normal reply, as it does for other actions. Because "party_move" is neither "request" nor a class action, includeClasses stays false and isRequest stays false. The client gets the trainer JSON with the new order and no class list, the same shape of reply as after "party_remove".

Here is an example with a party of A, B, C in slots 0, 1 and 2 and the rest empty. Today the value "0\n2" under field "party_move" hits the default branch. Nothing changes and the operator gets no reply. With the new case, parseSlotPair gives {0, 2}. A and C are removed, A goes into slot 2 and C into slot 0, so the party reads C, B, A and the editor receives that state. A second example on the original party is "0\n4". Slot 4 is empty, so displaced is null. A is removed from slot 0 and set into slot 4, giving an empty slot 0, B, C, empty, A, empty.

Now the edge cases. With "0\n6", the target fails parseSlot, parseSlotPair returns null, nothing changes and the state reply is still sent. With "3\n1" when slot 3 is empty, moveWithinParty returns at the null check. With "2\n2" it returns at the equality check. A value without a newline such as "2", or with extra lines such as "0\n1\n2", yields null: the second half "1\n2" is not a number, so parseSlot returns -1. None of these reaches the default branch, so every one of them gets a reply that resynchronises the editor. That matches the other party actions' no-op behaviour.

I'm not adding the move to "edit_pokemon" or touching the per-Pokémon editor. That editor is opened with a slot index. If the operator moves a Pokémon while its editor is open, the client probably has to reopen it to follow the new slot, and that is a client-side concern. The reply packet and serializer stay as they are, and the stored trainer format is untouched, since only existing store operations are used.

Tests should pin down several things. A swap between two occupied slots exchanges them. A move onto an empty slot leaves the source empty. The same Pokémon instance ends up in the target, so edits survive. Invalid slots, an empty source, equal slots and a value without a newline all leave the party unchanged. An NPC without a party stays without one. findNpcEntity and the level-2 check are unaffected, so EditNpcPokemonHandler's use of findNpcEntity and the receiver registration keep working as before.

@@ -215,6 +215,17 @@
                             store.remove(new PartyPosition(slot));
                         }
                     }
+                    case "party_move" -> {
+                        // The value has the form "fromSlot\ntoSlot". Never creates a party. Moving
+                        // onto an occupied slot swaps the two Pokémon; moving onto an empty slot
+                        // leaves the source slot empty. An invalid slot, an empty source slot or
+                        // the same slot twice is a no-op that still gets a reply.
+                        NPCPartyStore store = npc.getParty();
+                        int[] slots = parseSlotPair(value);
+                        if (store != null && slots != null) {
+                            moveWithinParty(store, slots[0], slots[1]);
+                        }
+                    }
                     case "heal_party" -> {
                         // Only current health is restored.
                         NPCPartyStore store = npc.getParty();
@@ -371,7 +382,8 @@
     }
 
     /**
-     * Used only by "party_add", so other actions never attach a party to an NPC without one.
+     * Used only by "party_add", so other actions (including "party_move") never attach a party to
+     * an NPC without one.
      */
     private static NPCPartyStore getOrCreateParty(NPCEntity npc) {
         NPCPartyStore store = npc.getParty();
@@ -390,6 +402,22 @@
             if (store.get(i) == null) return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the Pokémon in {@code from} to {@code to}. If {@code to} is occupied, the two swap
+     * places. Does nothing when the slots are equal or {@code from} is empty.
+     */
+    private static void moveWithinParty(NPCPartyStore store, int from, int to) {
+        if (from == to) return;
+        Pokemon moving = store.get(from);
+        if (moving == null) return;
+        Pokemon displaced = store.get(to);
+        // Both are taken out first, so no slot is written while another Pokémon still sits in it.
+        store.remove(new PartyPosition(from));
+        if (displaced != null) store.remove(new PartyPosition(to));
+        store.set(to, moving);
+        if (displaced != null) store.set(from, displaced);
     }
 
     /**
@@ -406,6 +434,19 @@
     }
 
     /**
+     * Parses "fromSlot\ntoSlot" into two slot indices using {@link #parseSlot}. Returns null when
+     * the newline is missing or either part is not a valid slot. "0\n 5" gives {0, 5} and "0\n6"
+     * gives null.
+     */
+    private static int[] parseSlotPair(String value) {
+        int nl = value.indexOf('\n');
+        if (nl < 0) return null;
+        int from = parseSlot(value.substring(0, nl));
+        int to = parseSlot(value.substring(nl + 1));
+        return (from >= 0 && to >= 0) ? new int[] {from, to} : null;
+    }
+
+    /**
      * Returns the first NPCEntity with this UUID. A match of another entity type is skipped and
      * the search continues.
      */
